The per-bone identity count is meant to be one tally per frame. Today it is one per node, so a bone that shows up in several nodes of the same frame gets counted several times. If one of those nodes has vertices and another has none, it is wrongly reported as a bone that hides. Each bone should count once per frame.

The identity tally lives in `m.dibuja`, keyed by `n.source` in an `IdentityHashMap`. It holds two counters per bone: frames where the bone drew its own vertices and frames where it drew none. The summary calls a bone one that hides when both counters are above zero. But `recorrer` bumps a counter for every node it visits that carries a source. A bone is probably drawn more than once in one frame, for example when a part is reused or rendered in two passes. In that case it adds several tallies for that frame, one per node. The comment above the block promises a count "en este cuadro", and the summary treats the slots as frame counts, so the per-node counting breaks that meaning.

The fix is to collect the frame's verdict per bone during the traversal and apply it to `m.dibuja` once the tree is done. I pass a per-frame identity map down the recursion and merge each node's result with a logical or. A bone counts as drawing in the frame if any of its nodes has vertices through `propios`. After the walk, `medir` moves each entry into slot 0 or slot 1 exactly once. I could dedupe with a set of seen sources instead, but then the first node visited would decide the slot, and that depends on traversal order. Or-ing makes the result independent of order. Keeping the map local to one `medir` call also avoids any leftover state between frames. `recorrer` is private, so changing its signature touches only this file.

Edge cases stay the same. A frame with no sourced nodes leaves `m.dibuja` untouched. A bone seen only once per frame gets exactly the tallies it got before. `huesos_con_identidad` still counts distinct keys. A test should build a tree in which one source appears in two nodes, one with vertices and one empty. It should check that `huesos_que_se_esconden` stays at 0 after one frame.

For example, take bone B in two nodes of one frame, one with 10 vertices and one with none. Today that gives `[1, 1]` and B counts as hiding. With the new approach it gives `[1, 0]` and B does not. Now take B drawn twice with vertices in each of three frames. Today that gives `[6, 0]`. The new approach gives `[3, 0]`, the true frame count.

@@ -105,10 +105,19 @@
         // root itself is never counted among the nodes, because the traversal starts at its
         // children.
         m.verticesEnRaiz = tree.root().vertices.size();
-        recorrer(tree.root(), m);
-    }
-
-    private static void recorrer(PoseTree.Node padre, PorTipo m) {
+        // Identidad del cuadro: un hueso que aparece en varios nodos cuenta una sola vez por cuadro.
+        Map<Object, Boolean> delCuadro = new IdentityHashMap<>();
+        recorrer(tree.root(), m, delCuadro);
+        for (var e : delCuadro.entrySet()) {
+            int[] sv = m.dibuja.computeIfAbsent(e.getKey(), k -> new int[2]);
+            // Slot 0 counts frames where the bone drew its own vertices in any of its nodes and slot
+            // 1 frames where it drew none. A bone with both above zero counts as one that hides in the
+            // summary.
+            sv[e.getValue() ? 0 : 1]++;
+        }
+    }
+
+    private static void recorrer(PoseTree.Node padre, PorTipo m, Map<Object, Boolean> delCuadro) {
         for (PoseTree.Node n : padre.children) {
             m.nodos++;
             if (!n.vertices.isEmpty()) {
@@ -174,13 +183,10 @@
             }
             // Identidad: por hueso de origen, si en este cuadro dibujo vertices propios o no.
             if (n.source != null) {
-                int[] sv = m.dibuja.computeIfAbsent(n.source, k -> new int[2]);
-                // Slot 0 counts frames where the bone drew its own vertices and slot 1 frames
-                // where it drew none. A bone with both above zero counts as one that hides in the
-                // summary.
-                sv[propios(n) > 0 ? 0 : 1]++;
-            }
-            recorrer(n, m);
+                // Any node of the bone that draws its own vertices is enough for the whole frame.
+                delCuadro.merge(n.source, propios(n) > 0, Boolean::logicalOr);
+            }
+            recorrer(n, m, delCuadro);
         }
     }
 
